The ways of loading the signed-in user leave different state behind. fetchUser inserts new rows without removing old ones, so a shortcut dropped on the server stays in the local database. It also leaves premise and item analytics in place for lead users, and a plain getUser read never sets the analytics user fields. Fetching should leave only the user and shortcuts from the latest response, without touching stored orders. A failed request must keep the local copy. Whenever a user is saved or read, analytics should describe that user, including the cleared fields for leads.

The state a caller ends up with depends on which method loads the user. getUser(true) requests the user, wipes the local tables, saves the response, reads the record back and clears the premise and item fields for a lead. fetchUser sends the same request with the same "1.51.0" argument, but it only saves the user and the shortcuts. getUser(false) only reads, and applies only the lead handling. These are three versions of one operation, and each of the last two leaves out something that the first one does.

The first gap is in the database. fetchUser calls saveUser and saveShortcuts and deletes nothing, as its own comment says. However the DAO resolves conflicts between equal keys, an insert cannot remove a row that the new response no longer mentions. Suppose the shortcut table holds A, B and C, and the server now returns A and C. Under the present lines B is still stored after fetchUser. After the change the table is emptied before the insert, so it holds A and C and nothing else.

The second gap is in analytics. saveUser is where userGroup, userId and userSegment are set, while the lead handling sits in getUser. A fetchUser call for a lead therefore sets the identity but leaves contentType, itemCategory, itemBrand and itemName alone, and it makes none of the JsAnalyticsBridge calls. If itemName is "terrace" before the call, it is still "terrace" afterwards, until something calls getUser. With the new lines itemName is null once saveUser has run for that lead.

A plain read has the opposite problem. Take a stored, non-lead user whose userId is 7, and a tracker that holds no user yet, as is probably the case in a fresh process. getUser(false) returns the user with userId 7, but AnalyticsTracker.userId keeps whatever it had, because no line on that path assigns it. After the change the same call sets userId to 7, userSegment to "yes", and userGroup to the hash of the stored email.

I want one function that says what analytics should contain for a given UserModel, and I call it trackUser. It takes over the three assignments from saveUser and the lead block from getUser without altering either. saveUser calls it before the insert, which is where the assignments stand today, and getUser calls it on the record it has read. Copying the lead block into fetchUser would be shorter, but it would leave the rule in two places, which is how these paths came to differ.

For the tables I considered making fetchUser call clearLocalData, so that both fetches would be identical. That would also wipe the orders, which fetchUser leaves alone today, and a caller of fetchUser may depend on them. The response handling here uses only userData and shortCuts, so a fetch has nothing to put back into the order table. I therefore split out clearStoredUser, which empties the user and shortcut tables. clearLocalData calls it first and then clears the orders as before, so getUser(true) deletes exactly what it deletes now.

Another option is to make fetchUser delegate to getUser(true). That does not fit either, because fetchUser returns a UserResult holding the whole mapped response, while getUser returns only the UserModel. It would bring the order wipe along as well. Sharing the request and the clearing step is enough, and each method keeps its own return value.

The order of steps in fetchUser matters. The request and the cast to UserResponse have to finish before anything is deleted, so that an exception from execute, or a missing body, leaves the local copy intact. getUser(true) already follows that rule and has a comment about it. I move the request, the cast and the mapping into requestUser, and both callers clear only after it has returned. The mapped type is left to inference, because requestUser is private and its type follows from toUserModel2.

There is a cost that I accept. Between the delete and the insert, fetchUser now has a short moment in which the user table is empty, and a read from another thread could hit it. getUser(true) has the same window already. A transaction around the two steps would close it for both, but that depends on how AppDatabase is built, which still has to be checked, so I keep it out of this change.

updateUser needs some care, because it goes through getUser(false) to obtain the record that it edits. If I left that call, it would first track the old user and then, through saveUser, the updated one. The intermediate state is useless, and for a lead the JsAnalyticsBridge calls would be made twice. I put the bare database read into readStoredUser and let updateUser use it. The lead check then runs once, on the updated user, which is the one that ends up stored.

getUser(true) does track twice: once when the response is saved and once when the record is read back. Both passes assign plain values or null, so the second one changes nothing if the record survives storage unchanged. I prefer this to an early return, because the final state still comes from the stored record, as it does today. Whether isLead has the same value on the mapped response as on the stored record is probably a given, but the mappers should be checked for it, since fetchUser now relies on the response's value.

Some behaviour stays as it is on purpose. A null email still produces the text "null" for userGroup, because the analytics side may already group on that value. A non-lead user keeps the premise and item fields, since nothing here knows better values for them. The signatures of saveUser, getUser, updateUser and fetchUser do not change, and neither does the constructor, so the module that builds the repository from a database and an apiService is unaffected. Anyone who calls saveUser directly with a lead will now see the premise and item fields cleared, which is intended.

Tests should pin down the differences between the paths. With A, B and C stored, a fetchUser that answers A and C must leave only those two, and must leave the order rows in place, while getUser(true) must still remove them. A fetchUser whose request throws must leave the user and all three shortcuts untouched. For analytics, getUser(false) on a stored user must set the three identity fields, and fetchUser with a lead must null the four tracker fields and pass null to the four bridge setters. A successful updateUser for a lead should call each bridge setter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads, caches and updates the signed-in user, with the backend as the source and the local
- * database as the copy that reads return. Fetching stores the user and shortcuts and sets the
- * AnalyticsTracker user fields. getUser reads the stored record and, for lead users, clears the
- * premise and item analytics fields in AnalyticsTracker and JsAnalyticsBridge. updateUser edits
- * the stored user after the server accepts the change, so a stored user must already exist.
+ * database as the copy that reads return. Fetching replaces the stored user and shortcuts, and
+ * getUser(true) also drops the stored orders. Saving or reading a user points analytics at that
+ * user: the AnalyticsTracker user fields are set and, for lead users, the premise and item fields
+ * in AnalyticsTracker and JsAnalyticsBridge are cleared. updateUser edits the stored user after
+ * the server accepts the change, so a stored user must already exist.
  */
 package app.repository
 
@@ -30,11 +31,16 @@
     apiService: BackendApi
 ) : BaseRepository(apiService), UserApi {
 
+    private fun clearStoredUser() {
+        // Clears only the two tables that a user response fills again. Order rows stay.
+        database.userDao().deleteAll()
+        database.shortcutDao().deleteAll()
+    }
+
     private fun clearLocalData() {
         // Clears the user, shortcut and order tables, and the order DAO gets both deleteAll and
         // clearAll.
-        database.userDao().deleteAll()
-        database.shortcutDao().deleteAll()
+        clearStoredUser()
         database.getOrderDao().deleteAll()
         database.getOrderDao().clearAll()
     }
@@ -45,29 +51,14 @@
         }
     }
 
-    fun saveUser(userModel: UserModel) {
+    private fun trackUser(userModel: UserModel) {
         // userGroup takes the email passed through AnalyticsEncoder.sha256Hex; a null email gives
         // the text "null", because toString runs on the null result.
         AnalyticsTracker.userGroup = userModel.email?.let(AnalyticsEncoder::sha256Hex).toString()
         AnalyticsTracker.userId = userModel.userId
         AnalyticsTracker.userSegment = "yes"
-        database.userDao().insert(userModel.toFullRecord())
-    }
-
-    override fun getUser(forceRefresh: Boolean): UserModel {
-        if (forceRefresh) {
-            val user = (execute(call = apiService.getUsers("1.51.0"))
-                .body() as UserResponse).toUserModel2()
-            // Local data is wiped only once the request has answered, so a failed request keeps
-            // the local copy.
-            clearLocalData()
-            saveUser(user.userData)
-            saveShortcuts(user.shortCuts)
-        }
-        // This always reads from the database, so without forceRefresh the result is only as fresh
-        // as the last save.
-        var user = database.userDao().getUser().toUserModel()
-        if (user.isLead) {
+        // Premise and item values left from earlier must not be reported for a lead user.
+        if (userModel.isLead) {
             AnalyticsTracker.contentType = null
             AnalyticsTracker.itemCategory = null
             AnalyticsTracker.itemBrand = null
@@ -77,6 +68,26 @@
             JsAnalyticsBridge.setPremiseType(null)
             JsAnalyticsBridge.setPremiseName(null)
         }
+    }
+
+    fun saveUser(userModel: UserModel) {
+        trackUser(userModel)
+        database.userDao().insert(userModel.toFullRecord())
+    }
+
+    override fun getUser(forceRefresh: Boolean): UserModel {
+        if (forceRefresh) {
+            val user = requestUser()
+            // Local data is wiped only once the request has answered, so a failed request keeps
+            // the local copy.
+            clearLocalData()
+            saveUser(user.userData)
+            saveShortcuts(user.shortCuts)
+        }
+        // This always reads from the database, so without forceRefresh the result is only as fresh
+        // as the last save.
+        val user = readStoredUser()
+        trackUser(user)
         return user
     }
 
@@ -86,7 +97,8 @@
         if (response.isSuccessful) {
             // The stored user is edited with the request's values and saved again, rather than
             // fetched from the server.
-            var userModel = getUser(false).update(updateUserRequest)
+            // The plain read leaves analytics alone, and saveUser then tracks the updated user.
+            val userModel = readStoredUser().update(updateUserRequest)
             saveUser(userModel)
             return UpdateUserResult(success = true)
         }
@@ -95,12 +107,12 @@
     }
 
     override fun fetchUser(): UserResult {
-        // Unlike getUser(true), local data is not cleared first, so earlier rows are not deleted
-        // before the new ones are inserted.
-        val user = (execute(call = apiService.getUsers("1.51.0"))
-                .body() as UserResponse).toUserModel2()
+        // Unlike getUser(true), stored orders are kept. The user and shortcut rows are dropped only
+        // once the request has answered, so a failed request keeps the local copy.
+        val user = requestUser()
+        clearStoredUser()
         saveUser(user.userData)
-            saveShortcuts(user.shortCuts)
+        saveShortcuts(user.shortCuts)
         return UserResult(userModel = user)
     }
 
@@ -110,6 +122,16 @@
         return true
     }
 
+    // Asks the backend for the user and shortcuts. Nothing is stored here, so callers can decide
+    // what to clear after the response has arrived.
+    private fun requestUser() = (execute(call = apiService.getUsers("1.51.0"))
+        .body() as UserResponse).toUserModel2()
+
+    // Reads the stored user without touching analytics.
+    private fun readStoredUser(): UserModel {
+        return database.userDao().getUser().toUserModel()
+    }
+
     override fun clearUserCache() {
         // Only the user table is cleared; shortcut and order rows stay.
         database.userDao().deleteAll()
